The shop total that the comment screens rely on is too high when the same shop is listed under two cities, or when an entry has no shop id. A merchant with one real shop can then be treated as having several. The total should count each identifiable shop once and ignore entries without an id. Lists of distinct shops with ids must give the same total as today.

countPois walks every city and raises num for each shop entry that is not null. It never looks at the entry's poiId, so it measures how many rows the list holds and not how many shops the merchant has. Its own description promises the number of valid shops, and the class otherwise treats the id as what identifies a shop: the lookup finds one shop by id. Two rows with the same id are one shop to that lookup, and a row without an id is not something it can be asked for.

The difference matters because callers compare the result with one. One screen tests for exactly one shop, and two others test for at most one. Take two cities that each list shop a. Today num reaches 2, so a single-shop merchant falls on the several-shops side of those tests. The same happens with one city holding a and an entry whose id is empty: again 2. Counting distinct non-empty ids gives 1 in both cases. For cities holding [a, null] and [b, c] the result is 3 before and after, since the three ids differ.

I collect the ids in a HashSet and return its size. The set has to live outside the city loop, because the repeats that matter most are those across cities; a set per city would still report 2 for the first example. Comparing each entry with the previous one would only catch neighbours. I could have each caller clean its list before asking for the total, but then every screen would need the same rule and they could drift apart. With the set holding the answer, num has no purpose left, and an early return of 0 covers the null or empty list as the skipped loop does today.

Ids are compared as exact strings, so "A1" and "a1" remain two shops. I leave names out of it: two shops may well share a name, and an entry with an id but no name should still count. One result deserves attention: a list whose only entry has no id goes from 1 to 0. The at-most-one tests do not notice, but the exactly-one test no longer passes. I think that is right, since that screen probably wants a usable id at that point, but it should be checked, along with whether any list carries a deliberate id-less row.

Tests should pin the repeated id across two cities and within one city, null and empty ids, a null city, a null shop, an empty shop list, a null or empty outer list giving 0, and distinct ids keeping their present total. The class description and the method's comments speak of non-null shops, so they have to state the new rule too.

@@ -1,6 +1,6 @@
 /*
  * Helpers over a list of city entries, each holding a list of shops (POIs): a lookup that finds
- * one shop by id and reports its city and name, a counter of non-null shops across all cities, and
+ * one shop by id and reports its city and name, a counter of distinct shop ids across all cities, and
  * a wrapper that colors a whole text. Each public method first lets PatchProxy take over the call
  * when a patch supports it, and runs its own body only otherwise. Null cities, null shops and
  * empty shop lists are skipped rather than failing.
@@ -18,6 +18,7 @@
 import com.sankuai.merchant.platform.utils.ListUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentPoiUtils {
@@ -80,28 +81,31 @@
     }
 
     /**
-     * 获得有效的店铺总数
+     * 获得有效的店铺总数，poiId为空的店铺不计入，相同poiId的店铺只计一次
+     *
+     * @return 不同 poiId 的数量，列表为空时为 0
      */
     public static int countPois(List<CommentFilterModel.CityPoiListEntity> modelList) {
         Object[] args = {modelList};
-        int num = 0;
         ChangeQuickRedirect changeQuickRedirect = CommentPoiUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "16b6b6aafe09b845198e5e06f2230982",
                 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "16b6b6aafe09b845198e5e06f2230982");
         }
-        // Only non-null shop entries are counted; e.g. two cities with [a, null] and [b, c] give
-        // 3, while a null or empty list gives 0.
-        if (!ListUtils.isListEmpty(modelList)) {
-            for (CommentFilterModel.CityPoiListEntity cityPoiList : modelList) {
-                if (cityPoiList != null && !ListUtils.isListEmpty(cityPoiList.getPoiList())) {
-                    for (CommentFilterModel.CityPoiListEntity.PoiListEntity pois : cityPoiList.getPoiList()) {
-                        if (pois != null) num++;
-                    }
+        if (ListUtils.isListEmpty(modelList)) return 0;
+        // A shop is identified by its poiId: entries without one are not counted, and an id that
+        // is listed again, in the same city or another, counts once; e.g. two cities with
+        // [a, null] and [a, b] give 2.
+        HashSet<String> poiIds = new HashSet<>();
+        for (CommentFilterModel.CityPoiListEntity cityPoiList : modelList) {
+            if (cityPoiList == null || ListUtils.isListEmpty(cityPoiList.getPoiList())) continue;
+            for (CommentFilterModel.CityPoiListEntity.PoiListEntity pois : cityPoiList.getPoiList()) {
+                if (pois != null && !TextUtils.isEmpty(pois.getPoiId())) {
+                    poiIds.add(pois.getPoiId());
                 }
             }
         }
-        return num;
+        return poiIds.size();
     }
 }
